A hot core looks exactly the same on every frame: a flat red if finished, a flat orange if unfinished, at full brightness. Nothing sets a glowing piece of metal apart from an item that just happens to be coloured red, and in a busy inventory or on a workbench a hot core is easy to miss. While a core is hot, its glow should slowly breathe between a dimmer ember shade and the current bright colour. Cooled cores should keep their steady grey, and finished and unfinished cores should stay distinguishable throughout.

Right now renderByItem reads the isHot flag from the stack's custom data and picks one of three fixed colours. When the flag is set it forces packedLight to LightTexture.FULL_BRIGHT and looks at the held item's description id. An id without "unfinished" gets (255,80,80) and anything else gets (255,180,40). When the flag is clear the tint is (180,180,180). Those three ints are copied into finals and captured by the MultiBufferSource lambda, which wraps every buffer in a TintedVertexConsumer with that tint, alpha 255 and the hot flag.

Nothing in that path depends on time, so a hot core is a static red or orange silhouette. That is the gap. Heat is the one state that matters at the forge, and it is shown the same way any ordinary colour would be. A slow rise and fall in the glow reads as heat at a glance, and it costs almost nothing because the tint is already computed once per renderByItem call.

The natural place for this is the hot branch, where r, g and b are assigned. I keep the structure that follows untouched: the final copies, the wrapped buffer, the pose translation and the renderStatic call. Instead of assigning the channels one by one, I pick a pair of shades for the core, a bright peak and a dim trough. Then I interpolate between them by a glow factor in the range 0 to 1. The peaks are the current colours, (255,80,80) for finished and (255,180,40) for unfinished, so the bright end of the cycle looks exactly like today. The troughs are darker versions in the same hue, (190,40,40) and (220,110,20). They stay clearly red versus clearly orange, so finished and unfinished can still be told apart at every point of the cycle.

I hold the shades in four small static int arrays next to INSTANCE, with a PULSE_PERIOD_MS constant of 2000. That keeps the numbers in one visible place instead of scattered through the branch. INSTANCE is built before these fields during static initialisation, but its constructor only calls the superclass with the dispatcher and entity models and never touches the colours, so the order is harmless.

For the clock I use net.minecraft.Util.getMillis rather than the level's game time. The level can be null, since the current code already passes Minecraft.getInstance().level straight through to renderStatic and tolerates that. Game time also only advances twenty times a second, which would make the colour step visibly instead of easing. getMillis is a monotonic millisecond clock that Minecraft itself uses for UI animation, so the pulse stays smooth in menus, in the inventory and in the world alike. It keeps running while the game is paused, which I consider fine for a purely cosmetic glow.

The glow factor comes from a static helper, glowFactor(long millis). It takes the position inside the period with Math.floorMod, so a negative reading still lands in range. It divides by the period to get a phase between 0 and 1, and returns 0.5 plus 0.5 times Mth.sin of the phase times two pi. A sine eases in and out at both ends, which looks like breathing. A linear ramp would snap at the turnaround. I spell two pi as a float cast of Math.PI times two rather than relying on a Mth constant. A second helper, lerpChannel, clamps the factor with Mth.clamp and rounds the interpolated channel with Math.round. Mth.sin works from a lookup table and may land a hair outside the exact sine, so the clamp keeps every channel within its endpoints.

I considered a different approach: keep the colour fixed and pulse the light value or the alpha instead. Alpha is wrong because the cutout and solid item render types largely ignore it, and a half-transparent core would look like a ghost. Varying the light from FULL_BRIGHT would dim the core toward world lighting and make it depend on where it sits, which goes against the deliberate choice to make hot cores always fully lit. Tint is something the TintedVertexConsumer already carries per buffer, so varying it needs no change there. The lambda still gives every buffer of a frame the same colour, and the existing comment about that stays true.

Some example values. At millis 0 the phase is 0, the sine is 0 and the glow is 0.5. A finished core gets r equal to Math.round of 190 plus 65 times 0.5, which is 223, and g and b become 60 and 60. At millis 500 the phase is a quarter and the sine is about 1, so the core shows roughly (255,80,80), the same colour it shows today. At millis 1500 the sine is about minus 1, giving (190,40,40). An unfinished core at millis 1500 shows (220,110,20). Under the present code every one of those frames is simply (255,80,80) or (255,180,40).

The cooled branch does not change. A stack without the flag, or with it false, still renders in (180,180,180) with the packedLight it was given. The barrier fallback for a missing target is unaffected, and so are the isHot flag passed to TintedVertexConsumer and the finished test on the description id. The shared INSTANCE and the way it is handed out do not move, so the renderer lookups elsewhere in the program still get the same object.

The header comment says the isHot flag picks a tint and that every buffer carries that tint. Once hot cores pulse that is no longer exact, so I update it to say the hot tint moves between a dim and a bright shade on a fixed cycle, and that each buffer carries that frame's tint. The comment above the finished test names the fixed colours, so I rewrite it to give both ends of each cycle.

Both helpers are static and package-private so a unit test can pin them, but only with a running client, since calling either initialises the class and builds INSTANCE. A test should check that glowFactor(0) is 0.5 and that glowFactor(500) and glowFactor(1500) are close to 1 and 0. It should check that glowFactor(2000) matches glowFactor(0) and that a negative reading such as -500 matches 1500. For lerpChannel it should check that factors of 0 and 1 return exactly the endpoints, that 0.5 between 190 and 255 gives 223, and that factors below 0 or above 1 clamp to the endpoints.

The only new imports are Util and Mth, both from the Minecraft code the class already builds against, and no stored data or component key changes.

@@ -1,19 +1,22 @@
 /*
  * Renders core items by drawing another item's model in their place: the target read through
  * QualityNBTUtil, or a barrier when there is none. The stack's custom-data isHot flag picks a tint
- * and full-bright lighting, and every vertex buffer handed to the item renderer is wrapped in a
- * TintedVertexConsumer carrying that tint.
+ * and full-bright lighting; while hot, the tint breathes between a dim and a bright shade on a fixed
+ * cycle. Every vertex buffer handed to the item renderer is wrapped in a TintedVertexConsumer
+ * carrying that frame's tint.
  */
 package com.solnedor.blacksmithing.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.solnedor.blacksmithing.util.QualityNBTUtil;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,17 @@
      * entity models, so it can only be built once the client is running.
      */
     public static final CoreItemRenderer INSTANCE = new CoreItemRenderer();
+
+    /** Length of one full glow cycle of a hot core, in milliseconds. */
+    static final long PULSE_PERIOD_MS = 2000L;
+
+    /** Tint of a hot finished core at the bright peak and the dim trough of its glow cycle. */
+    private static final int[] FINISHED_GLOW_PEAK = {255, 80, 80};
+    private static final int[] FINISHED_GLOW_TROUGH = {190, 40, 40};
+
+    /** Tint of a hot unfinished core at the bright peak and the dim trough of its glow cycle. */
+    private static final int[] UNFINISHED_GLOW_PEAK = {255, 180, 40};
+    private static final int[] UNFINISHED_GLOW_TROUGH = {220, 110, 20};
 
     public CoreItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -54,17 +68,15 @@
             // 热态时使用最大亮度
             packedLight = LightTexture.FULL_BRIGHT;
             // Finished is judged from the held item's description id: any id without "unfinished"
-            // counts as finished and glows red (255,80,80), the rest orange (255,180,40).
+            // counts as finished and glows red, pulsing between (190,40,40) and (255,80,80); the
+            // rest glow orange, pulsing between (220,110,20) and (255,180,40).
             boolean isFinished = !stack.getItem().getDescriptionId().contains("unfinished");
-            if (isFinished) {
-                r = 255;
-                g = 80;
-                b = 80;
-            } else {
-                r = 255;
-                g = 180;
-                b = 40;
-            }
+            int[] peak = isFinished ? FINISHED_GLOW_PEAK : UNFINISHED_GLOW_PEAK;
+            int[] trough = isFinished ? FINISHED_GLOW_TROUGH : UNFINISHED_GLOW_TROUGH;
+            float glow = glowFactor(Util.getMillis());
+            r = lerpChannel(trough[0], peak[0], glow);
+            g = lerpChannel(trough[1], peak[1], glow);
+            b = lerpChannel(trough[2], peak[2], glow);
         } else {
             // 冷却后物品显示为灰色
             r = 180;
@@ -103,4 +115,23 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Position in the glow cycle for the given clock reading: 1 at the bright peak, 0 at the dim
+     * trough, following a sine wave so the colour eases in and out at both ends. Readings one
+     * period apart give the same value, negative ones included.
+     */
+    static float glowFactor(long millis) {
+        float phase = (float) Math.floorMod(millis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        return 0.5F + 0.5F * Mth.sin(phase * (float) (Math.PI * 2.0));
+    }
+
+    /**
+     * Blends one colour channel from {@code from} (t = 0) to {@code to} (t = 1); t is clamped so
+     * the result never leaves the range between the two.
+     */
+    static int lerpChannel(int from, int to, float t) {
+        float clamped = Mth.clamp(t, 0.0F, 1.0F);
+        return Math.round(from + (to - from) * clamped);
+    }
 }
